The auto-threshold mode handed to the native pose estimation is fixed at its default and cannot be changed. The config passed to setup is ignored entirely, and switching a mode by name does nothing. An app that needs a fixed threshold, for example under steady lighting, has no way to turn automatic thresholding off.

Wanted:
- The setup config and the by-name mode switch can choose the mode, and callers can also set it directly and read it back.
- Unsupported values are rejected with a warning, and the current mode is kept.
- A reset returns the mode to its default.

Every frame that reaches the native side goes through detect, which calls Preview.poseEstimationJNI with the image, its size and autoThresholdMode as the last argument. The field starts at AutoThresholdStatus.TRUE, which is 3. Its own comment admits that nothing in the class assigns it after construction. The nested AutoThresholdStatus class defines both FALSE (0) and TRUE (3), so the native call plainly understands two modes, but only one of them can ever be reached.

Two natural entry points exist and are both inert. First, setConfig receives a JSONObject and, by its own comment, ignores it: it sets mStatus to STATUS_READY, tells the listener onReady, and returns true. Second, setMode(String name, boolean value) has an empty body, so any switch sent by name disappears. The gap is therefore not a missing hook. The hooks are there and simply lead nowhere.

The cause is that the threshold mode was written as a constant in disguise. Making it configurable means three things: deciding where a value may come from, what counts as a valid value, and when the mode falls back to its default. I want all three answered inside this class, because it is the only thing that knows the value ends up in poseEstimationJNI.

For the source of the value, I use all the hooks the interface already offers, plus one direct path.
- setConfig reads one key, "autoThreshold", from the config object.
- setMode accepts the same name and maps its boolean to TRUE or FALSE.
- Public setAutoThresholdMode(int) and getAutoThresholdMode() let a caller that holds the concrete type set the native value directly and read back what frames will receive.

I considered routing this through handleComponentMessage as well. That would mean inventing a message shape that nothing in the program sends, so I leave that method returning false.

For validation, setAutoThresholdMode is the single gate. It accepts exactly AutoThresholdStatus.FALSE and AutoThresholdStatus.TRUE. Anything else logs a warning through Log.w with CNAME, returns false, and leaves the current mode untouched. I refuse other integers rather than passing them through because the nested class names only these two values, and it is unknown what the native code does with, say, 1 or 2.

The config value can arrive as a JSON boolean or a JSON number, so a small private helper converts it.
- A Boolean maps to TRUE or FALSE, matching setMode.
- A Number is accepted only if it is integral, which I check by comparing doubleValue with intValue, and is then handed to the gate. Without that check, 3.5 would be truncated to 3 and accepted silently.
- Anything else, including JSONObject.NULL or a string, is warned about and ignored.

A bad config value must not turn setConfig into a failure. Today it always returns true and fires onReady, and callers probably rely on that. So an unusable value is logged, the mode stays as it was, and setConfig still returns true. If conf is null or lacks the key, the mode is left alone.

For the default, reset already returns the detector to STATUS_UNLOAD after Preview.releaseAnalysisMemoryJNI, and the next setConfig is the fresh start. I restore autoThresholdMode to AutoThresholdStatus.TRUE there. That way a config without the key after a reset behaves exactly like a config on a new instance, instead of silently inheriting a mode from an earlier session. Without a reset, a missing key keeps whatever was chosen before. That fits setMode and the setter being usable between configs.

Threading needs a thought. detect is most likely driven from the camera frame callback, while setMode or the setter are probably called from the UI thread. The field is a single int, so tearing is not a concern, but visibility is. I mark it volatile so a change becomes visible to the thread that calls poseEstimationJNI by the next frame. No lock is needed, because the value is written whole and read once per frame. A change in the middle of detection simply takes effect on the following frame, and I say so in the setter's comment.

None of this touches the status machine. startDetect, stopDetect and detect keep their switches and fall-throughs. detect still forwards the frame only in STATUS_RUN and still returns true without checking the native outcome. The mode can be changed in any status, including STATUS_UNLOAD, since it is only read when a frame is forwarded. The new names do not collide with anything the factory or the sibling detector uses: DetectorFactory only constructs the class, and NewTenohiraDetector only borrows the simple class name for its log tag.

Some comments become false and need mending.
- The file header says setConfig only marks the detector ready. It will now say that setConfig may also choose the auto-threshold mode, and that setMode and the setter can change it later.
- The field comment about nothing assigning it is replaced with one that lists who may assign it and that reset restores TRUE.
- The setConfig comment saying conf is ignored becomes a description of the one key it reads and the tolerant handling of bad values.
- The reset comment gains the note about the mode returning to its default.

Two examples make the difference concrete. Take setConfig with {"autoThreshold": false} followed by startDetect and a frame. Today the frame reaches poseEstimationJNI with 3, because conf is ignored. With the change, the frame carries 0, and getAutoThresholdMode reports 0. Now take setConfig with {"autoThreshold": 2}. Today that yields 3, with no hint that anything was asked. With the change, a warning names the unsupported value, the mode stays 3, and setConfig still returns true with onReady fired. Likewise, setMode("autoThreshold", false) does nothing today, and afterwards it switches frames to 0. After reset, getAutoThresholdMode is back to 3.

A test needs no native library for most of this, because the mode can be read back through the getter.
- setConfig with true, false, 0 and 3 should yield 3, 0, 0 and 3.
- With 2, 3.5, a string, or null, setConfig should keep the prior mode and still return true.
- setAutoThresholdMode(1) should return false and leave the mode unchanged.
- setMode with an unrelated name should change nothing.
- After a mode change, reset should report 3 again. Exercising reset does need Preview.releaseAnalysisMemoryJNI to be loadable or stubbed.

A check that detect passes the current mode requires the native call, so that belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Adapts a native hand-pose analysis to the Detector interface with one target and a 12-value pose
  * matrix. Frames go to Preview.poseEstimationJNI, and results are read from DemoRenderer static
- * methods. setConfig only marks the detector ready, startDetect moves ready to running, detect
+ * methods. setConfig marks the detector ready and may choose the auto-threshold mode handed to every
+ * poseEstimationJNI call, which setMode and setAutoThresholdMode can also change later; reset puts
+ * that mode back to its default. startDetect moves ready to running, detect
  * forwards frames only while running, stopDetect returns to ready, and reset frees native analysis
  * memory through Preview and returns to unloaded. Tracking and pose getters read DemoRenderer
  * state without consulting the status, and no projection parameters are supplied.
@@ -25,10 +27,17 @@
     private static final int POSE_MATRIX_SIZE = 12;
     private Detector.StatusListener mStatusListener;
     /**
-     * Passed unchanged as the last argument of every poseEstimationJNI call; nothing in this class
-     * assigns it after construction.
-     */
-    private int autoThresholdMode = AutoThresholdStatus.TRUE;
+     * Key read from the setConfig object and name accepted by setMode to choose the
+     * auto-threshold mode.
+     */
+    private static final String KEY_AUTO_THRESHOLD = "autoThreshold";
+    /**
+     * Passed unchanged as the last argument of every poseEstimationJNI call. It starts as
+     * AutoThresholdStatus.TRUE, can be chosen through setConfig, setMode or setAutoThresholdMode,
+     * and returns to AutoThresholdStatus.TRUE on reset. Volatile because frames are probably
+     * delivered on a different thread from the one that changes the mode.
+     */
+    private volatile int autoThresholdMode = AutoThresholdStatus.TRUE;
 
     // 1: new, 2: initialized, 4: detecting
     private int mStatus = STATUS_UNLOAD;
@@ -38,10 +47,55 @@
         public static final int TRUE=3;
     }
 
+    /**
+     * Chooses the mode handed to poseEstimationJNI from the next forwarded frame on. Only
+     * AutoThresholdStatus.FALSE and AutoThresholdStatus.TRUE are accepted; any other value is
+     * logged, false is returned and the current mode is kept. Works in every status.
+     */
+    public boolean setAutoThresholdMode(int mode) {
+        if (mode != AutoThresholdStatus.FALSE && mode != AutoThresholdStatus.TRUE) {
+            Log.w(CNAME, "unsupported auto threshold mode: " + mode);
+            return false;
+        }
+        autoThresholdMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the mode the next forwarded frame will be analysed with.
+     */
+    public int getAutoThresholdMode() {
+        return autoThresholdMode;
+    }
+
+    /**
+     * Converts a config value into a mode: a boolean maps to TRUE or FALSE, an integral number is
+     * checked by setAutoThresholdMode, and anything else is logged and ignored.
+     */
+    private boolean applyAutoThresholdConfig(Object value) {
+        if (value instanceof Boolean) {
+            return setAutoThresholdMode(((Boolean) value) ? AutoThresholdStatus.TRUE : AutoThresholdStatus.FALSE);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                Log.w(CNAME, "auto threshold mode is not an integer: " + value);
+                return false;
+            }
+            return setAutoThresholdMode(number.intValue());
+        }
+        Log.w(CNAME, "auto threshold setting is neither boolean nor number: " + value);
+        return false;
+    }
+
     @Override
     public boolean setConfig(JSONObject conf) {
-        // conf is ignored and no native setup happens here; the detector becomes ready and true is
-        // returned.
+        // Only the auto-threshold key is read and no native setup happens here. A missing key
+        // keeps the current mode; an unusable value is logged and also keeps it, so the detector
+        // still becomes ready and true is returned.
+        if (conf != null && conf.has(KEY_AUTO_THRESHOLD)) {
+            applyAutoThresholdConfig(conf.opt(KEY_AUTO_THRESHOLD));
+        }
         mStatus = STATUS_READY;
 
         if (mStatusListener != null) {
@@ -75,11 +129,12 @@
 
     @Override
     public void reset() {
-        // Native analysis memory is freed first; once unloaded, startDetect returns false until
-        // setConfig runs again.
+        // Native analysis memory is freed first and the auto-threshold mode returns to its
+        // default; once unloaded, startDetect returns false until setConfig runs again.
         Preview.releaseAnalysisMemoryJNI();
 
         mStatus = STATUS_UNLOAD;
+        autoThresholdMode = AutoThresholdStatus.TRUE;
 
         if (mStatusListener != null) {
             mStatusListener.onReset();
@@ -246,6 +301,11 @@
     }
     @Override
     public void setMode(String name, boolean value) {
+        // Only the auto-threshold switch is known: true selects AutoThresholdStatus.TRUE and false
+        // selects AutoThresholdStatus.FALSE. Other names are ignored.
+        if (KEY_AUTO_THRESHOLD.equals(name)) {
+            setAutoThresholdMode(value ? AutoThresholdStatus.TRUE : AutoThresholdStatus.FALSE);
+        }
     }
     @Override
     public boolean isDrawForeGround() {
